The city picker always opens on the first province and its second city, so a user who already has a location must scroll all three wheels back to it every time. It also cannot open at all when the first province has fewer than two cities, and the county wheel starts disabled even when counties are shown. Callers need `setDefaultSelection(provinceName, cityName, countyName)` so the dialog can open on a known location. Names that are not found should fall back to today's choices. The opening state should also work for any data: short or empty city and county lists.

Today the opening state is built by hand at the end of onCreateView. It sets the province wheel to the full province list at index 0 and the city wheel to that province's cities at index 1. It then calls getCityNameList a second time and takes cityNameList.get(1) to fill the county wheel at index 0. Nothing lets a caller influence any of this. The only public configuration is the selection listener, which the location activity sets right after constructing the dialog. That activity is exactly the kind of screen that already knows the user's current province, city and county, and it has no way to pass them in.

The hard-coded index 1 is also a latent crash. The comment above it admits that the first province must have at least two cities. If the data's first province has one city, cityNameList.get(1) throws and the dialog never shows. If the province list were empty, getProvinceNameList().get(0) would throw as well. The province listener already handles both a single-city province and a province with no cities. The opening path simply duplicates that logic in a weaker form.

A third oddity sits near the top of onCreateView. The county wheel is enabled or disabled based on getListSize() before any data has been set, so it is probably always disabled. The opening code then sets county data but never turns the wheel back on. The county wheel therefore starts disabled until the user stops the city wheel. The opening path also never adds the blank placeholder when the opening city has no counties, although the city listener does.

So the real work is to give the dialog one way of loading a level with an optional preferred name, and to use it both for the opening state and from the wheel listeners. I plan two private loaders. fillCityWheel takes a province name and a preferred city name and loads the cities. It selects the preferred city when indexOf finds it. Otherwise it keeps today's rule: index 1 when there are two or more cities, else 0. It returns the selected name, or null when the province has no cities, in which case it shows the blank city and county placeholders. fillCountyWheel does the same for counties. It selects the preferred county or index 0, and enables the wheel. When the list is empty it adds the blank entry to the fresh list from getCountyNameList and disables the wheel. The blank-placeholder code the province listener uses today moves into a small shared helper so it exists once.

The listeners keep their behaviour by passing null as the preferred name. The city listener calls fillCountyWheel(citySelect, null). That does the same setData, setDefault(0) and setEnable(true) in the same order, and the same blank handling in the else branch. The province listener calls fillCityWheel(provinceName, null). That keeps the same empty-list early exit and the same second-or-first preselection. Like today, it does not touch the county wheel in the non-blank case, so I am not changing what a province stop does. Whether setDefault on the city wheel fires the city listener is up to WheelView, and that stays as it is.

The opening state moves into applyInitialSelection. It reads the province list once and sets it on the province wheel. If the list is empty, it fills the blank city and county entries and stops, where today it would throw. Otherwise it looks up the default province, falling back to index 0, and calls fillCityWheel with the default city only if the province was found. Next, fillCountyWheel runs with the default county only if the selected city is the one that was asked for. The reason for that chaining is that county names repeat across cities and city names may repeat across provinces. Matching a county name inside the wrong city would land the user on an unrelated place. Falling back to the ordinary first choice is more honest.

The comment saying getProvinceNameList must run first still holds. applyInitialSelection calls it before fillCityWheel, and fillCityWheel calls getCityNameList before fillCountyWheel reads the county cache. The old second getCityNameList call, whose only job was to fetch the list again for get(1), becomes unnecessary. One call both returns the names and caches the counties for the chosen city.

The public entry point is setDefaultSelection(provinceName, cityName, countryName). It stores the three names in new fields. If the wheels and data source already exist, it re-applies the selection at once. Otherwise onCreateView picks it up. A caller like the location activity can therefore set it either before or after showing the dialog. I considered fragment arguments instead, but the listener is already passed with a plain setter. Matching that keeps the calling style the same, and the existing construction lines compile and behave exactly as before when the new method is never called.

There is one interaction with mCurrProvinceIndex. The province listener skips a stop on the index it already holds, and -1 means no stop yet. If a default province is found at index 3 and the index stays -1, the first time the user stops on province 3 the cities are reloaded with no preference. The preset city would then jump to the second city. So when the default province is matched, I record its index as though the user had stopped there. When there is no match, I set it back to -1, which is today's starting state. The field comment has to say this, since "the user has not yet stopped that wheel" would otherwise no longer be the whole truth. I assign the index after setDefault so that, if setDefault happens to fire the listener, my loaders still run last and decide the final state.

The early getListSize check on the county wheel goes away. Every path now sets the enabled state explicitly after data arrives: fillCountyWheel enables or disables it, and the blank helper disables it. One visible difference follows. With no default given, the county wheel now opens enabled when the opening city has counties, where before it was probably disabled until the city wheel was touched. That is the intended fix, not a side effect.

A worked case without a default: the first province has cities A and B, and B has counties. Both old and new code open on province 0, city B and county 0. The difference is that the new code enables the county wheel. If the first province has only city A, the old code throws on get(1). The new code opens on A with its counties, or on a disabled blank county entry if A has none.

With a default: suppose the caller passes the province at index 3, its first city and that city's third county. The old code ignores all of that and opens at 0, 1, 0. The new code opens at province 3, city 0 and county 2, and mCurrProvinceIndex becomes 3. If the county name is misspelled, the result is province 3, city 0 and county 0. If the province name is unknown, it is province 0 with the usual second city and first county, regardless of the city and county names given.

Tests should pin down several things. With no default, the opening state is unchanged. The dialog opens when the first province has one city or none. Each of the three fallback levels works: an unknown province, a known province with an unknown city, and a known city with an unknown county. Calling the setter after the view exists moves the wheels immediately. Stopping on the preset province does not reset the preset city, and confirming right after opening on a default passes that location's names to findIds.

@@ -41,7 +41,15 @@
     private OnCitySelectedListener mOnCitySelectedListener;
 
     /**
-     * An index of -1 means the user has not yet stopped that wheel.
+     * Names the dialog opens on; a null name means no preference for that level.
+     */
+    private String mDefaultProvinceName;
+    private String mDefaultCityName;
+    private String mDefaultCountryName;
+
+    /**
+     * An index of -1 means the user has not yet stopped that wheel. The province index also holds
+     * a default province that was found, so stopping on it again does not reload its cities.
      */
     private int mCurrProvinceIndex = -1;
     private int mCurrCityIndex = -1;
@@ -61,11 +69,6 @@
         mWheelViewProvince = (WheelView) view.findViewById(R.id.wvProvince);
         mWheelViewCity = (WheelView) view.findViewById(R.id.wvCity);
         mWheelViewCountry = (WheelView) view.findViewById(R.id.wvCounty);
-        if (mWheelViewCountry.getListSize() == 0) {
-            mWheelViewCountry.setEnable(false);
-        } else {
-            mWheelViewCountry.setEnable(true);
-        }
         mWheelViewCountry.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -104,21 +107,8 @@
                 // the counties.
                 mCurrCityIndex = id;
                 String citySelect = mWheelViewCity.getData().get(id);
-                // Returns counties only if getCityNameList has already cached this city; otherwise
-                // the list is empty.
-                List<String> countryNameLists = mCityDataSource.getCountyNameList(citySelect);
-                if (countryNameLists.size() > 0) {
-                    mWheelViewCountry.setData(countryNameLists);
-                    mWheelViewCountry.setDefault(0);
-                    mWheelViewCountry.setEnable(true);
-                } else {
-                    // The list is a fresh one from getCountyNameList, so adding the blank entry
-                    // leaves the data source's cache untouched. The wheel is then disabled.
-                    countryNameLists.add("");
-                    mWheelViewCountry.setData(countryNameLists);
-                    mWheelViewCountry.setEnable(false);
-                    mWheelViewCountry.setDefault(0);
-                }
+                // Without a preferred county the first county is preselected.
+                fillCountyWheel(citySelect, null);
 
             }
 
@@ -136,32 +126,9 @@
                 if (mCurrProvinceIndex != id) {
                     mCurrProvinceIndex = id;
                     String provinceName = mWheelViewProvince.getData().get(mCurrProvinceIndex);
-                    // Besides returning the names, this call caches each city's county list, which
-                    // the city listener needs later.
-                    List<String> cityNameList = mCityDataSource.getCityNameList(provinceName);
-                    // If the province has no cities, the city and county wheels get a single
-                    // blank entry each.
-                    if (cityNameList.size() == 0) {
-                        List<String> blankCityList = new ArrayList<>();
-                        blankCityList.add("");
-                        mWheelViewCity.setData(blankCityList);
-                        mWheelViewCity.setDefault(0);
-                        List<String> blankCountryList = new ArrayList<>();
-                        blankCountryList.add("");
-                        mWheelViewCountry.setData(blankCountryList);
-                        mWheelViewCountry.setEnable(false);
-                        mWheelViewCountry.setDefault(0);
-                        return;
-                    }
-                    mWheelViewCity.setData(cityNameList);
-                    // Preselects the second city when there are two or more, and the first
-                    // otherwise.
-                    if (cityNameList.size() > 1) {
-                        mWheelViewCity.setDefault(1);
-                    } else {
-
-                        mWheelViewCity.setDefault(0);
-                    }
+                    // Without a preferred city the second city is preselected when there are two
+                    // or more; the county wheel is left for the city wheel's own stop to reload.
+                    fillCityWheel(provinceName, null);
 
 
                 }
@@ -173,28 +140,118 @@
             }
         });
 
+        // Places the wheels on the default selection if one was given, and on the first province
+        // otherwise.
+        applyInitialSelection();
+
+
+        // Tapping outside the dialog dismisses it.
+        setCanceledOnTouchOutside(true);
+
+        return view;
+    }
+
+    /**
+     * Fills all three wheels for the opening state. A default name is used only when it is found,
+     * and a default city or county only under the found default province or city.
+     */
+    private void applyInitialSelection() {
         // getProvinceNameList must run first, because it fills the province-to-cities cache that
         // getCityNameList reads.
-        mWheelViewProvince.setData(mCityDataSource.getProvinceNameList());
-        mWheelViewProvince.setDefault(0);
-
-
-        String provinceName = mCityDataSource.getProvinceNameList().get(0);
-        mWheelViewCity.setData(mCityDataSource.getCityNameList(provinceName));
-        // The initial selection is the second city, so the first province must have at least two
-        // cities for cityNameList.get(1) below.
-        mWheelViewCity.setDefault(1);
-
-        // Builds the same city list a second time; this call also re-caches the county lists.
+        List<String> provinceNameList = mCityDataSource.getProvinceNameList();
+        mWheelViewProvince.setData(provinceNameList);
+        if (provinceNameList.size() == 0) {
+            fillBlankCityAndCounty();
+            return;
+        }
+        int provinceIndex = indexOfName(provinceNameList, mDefaultProvinceName);
+        boolean provinceMatched = provinceIndex >= 0;
+        if (!provinceMatched) {
+            provinceIndex = 0;
+        }
+        mWheelViewProvince.setDefault(provinceIndex);
+        // A found default counts as a stop, so stopping again on that province keeps the chosen
+        // city instead of reloading the list.
+        mCurrProvinceIndex = provinceMatched ? provinceIndex : -1;
+
+        String preferredCityName = provinceMatched ? mDefaultCityName : null;
+        String cityName = fillCityWheel(provinceNameList.get(provinceIndex), preferredCityName);
+        if (cityName == null) {
+            return;
+        }
+        String preferredCountryName = cityName.equals(preferredCityName) ? mDefaultCountryName : null;
+        fillCountyWheel(cityName, preferredCountryName);
+    }
+
+    /**
+     * Loads the cities of the given province into the city wheel and returns the selected name, or
+     * null when the province has no cities. The preferred city is selected when it is in the list;
+     * otherwise the second city is selected when there are two or more, and the first otherwise.
+     */
+    private String fillCityWheel(String provinceName, String preferredCityName) {
+        // Besides returning the names, this call caches each city's county list, which
+        // getCountyNameList needs later.
         List<String> cityNameList = mCityDataSource.getCityNameList(provinceName);
-        mWheelViewCountry.setData(mCityDataSource.getCountyNameList(cityNameList.get(1)));
+        // If the province has no cities, the city and county wheels get a single blank entry each.
+        if (cityNameList.size() == 0) {
+            fillBlankCityAndCounty();
+            return null;
+        }
+        mWheelViewCity.setData(cityNameList);
+        int cityIndex = indexOfName(cityNameList, preferredCityName);
+        if (cityIndex < 0) {
+            cityIndex = cityNameList.size() > 1 ? 1 : 0;
+        }
+        mWheelViewCity.setDefault(cityIndex);
+        return cityNameList.get(cityIndex);
+    }
+
+    /**
+     * Loads the counties of the given city into the county wheel, selecting the preferred county
+     * when it is in the list and the first otherwise.
+     */
+    private void fillCountyWheel(String cityName, String preferredCountryName) {
+        // Returns counties only if getCityNameList has already cached this city; otherwise
+        // the list is empty.
+        List<String> countryNameLists = mCityDataSource.getCountyNameList(cityName);
+        if (countryNameLists.size() > 0) {
+            int countryIndex = indexOfName(countryNameLists, preferredCountryName);
+            mWheelViewCountry.setData(countryNameLists);
+            mWheelViewCountry.setDefault(countryIndex < 0 ? 0 : countryIndex);
+            mWheelViewCountry.setEnable(true);
+        } else {
+            // The list is a fresh one from getCountyNameList, so adding the blank entry
+            // leaves the data source's cache untouched. The wheel is then disabled.
+            countryNameLists.add("");
+            mWheelViewCountry.setData(countryNameLists);
+            mWheelViewCountry.setEnable(false);
+            mWheelViewCountry.setDefault(0);
+        }
+    }
+
+    /**
+     * Gives the city and county wheels a single blank entry each and disables the county wheel.
+     */
+    private void fillBlankCityAndCounty() {
+        List<String> blankCityList = new ArrayList<>();
+        blankCityList.add("");
+        mWheelViewCity.setData(blankCityList);
+        mWheelViewCity.setDefault(0);
+        List<String> blankCountryList = new ArrayList<>();
+        blankCountryList.add("");
+        mWheelViewCountry.setData(blankCountryList);
+        mWheelViewCountry.setEnable(false);
         mWheelViewCountry.setDefault(0);
-
-
-        // Tapping outside the dialog dismisses it.
-        setCanceledOnTouchOutside(true);
-
-        return view;
+    }
+
+    /**
+     * Returns the position of the name in the list, or -1 when the name is empty or not present.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
@@ -246,4 +303,19 @@
     public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
         this.mOnCitySelectedListener = onCitySelectedListener;
     }
+
+    /**
+     * Sets the province, city and county names the dialog opens on. Each name is used only when it
+     * is found, and a city or county only under the found province or city; a level without a
+     * match falls back to the usual first choice. Called after the wheels exist, it moves them at
+     * once.
+     */
+    public void setDefaultSelection(String provinceName, String cityName, String countryName) {
+        mDefaultProvinceName = provinceName;
+        mDefaultCityName = cityName;
+        mDefaultCountryName = countryName;
+        if (mCityDataSource != null && mWheelViewProvince != null) {
+            applyInitialSelection();
+        }
+    }
 }
